The technical-specification tab always draws a row for every attribute it receives. When an attribute has no usable label and no usable value, the table shows a padded blank row. Such rows also break the shading. Screens that pass sparse attribute data have no way to avoid this.

Callers should be able to pass an optional Boolean `hide_empty_rows` in the fragment data. When it is true, rows with nothing to show are left out, and the remaining rows still alternate in shading without gaps. If every row is hidden, the container stays unthemed.

Without the key, the same rows are drawn as today. There is one difference: shading now follows each row's position in the table rather than the first list index equal to its attribute, so repeated attributes alternate like any others.

Today the fragment reads the attribute list under "attributes" and builds one horizontal row per entry. A row gets a bold title view only when the label passes `Utils.validateString`. It gets a value view only when the value validates and the `DescriptionComponent` returns a non-null view. Whatever the row ends up holding, it is added to `llTechSpec`, and a comment says so explicitly. An attribute with neither a valid label nor a renderable value therefore becomes a strip padded by `Utils.toPixel(10)` on each side, with nothing in it. This is a real gap for callers whose attribute maps carry placeholders. The product block builds its tab from a `SimiData` wrapping `hmAttributes`, and that data may well hold such entries.

The shading is also tied to the list rather than to the table. The colour comes from `listAttributes.indexOf(attribute)`, which is the first position of an equal element in the list. It is not the position of the row among those actually shown. If rows start being skipped, that index would leave two shaded or two themed rows next to each other. So hiding rows cannot be done without changing how the stripe is chosen.

I want the option to be opt-in and carried the same way the attributes are, as a key in the fragment's data. That way neither caller changes. The product block keeps passing its map. The cherry theme component keeps using `newInstance` as it does. The key is exposed as a public constant so callers can reference it, and the stored value is read defensively. Only a real `Boolean` true enables hiding. A missing key probably comes back as null from `getValueWithKey` and falls through `instanceof` to false, and so does a value of another type. I considered adding a second `newInstance` overload taking the flag, but the data bundle is already how this fragment is configured, so a key fits better.

For deciding what "empty" means, I do not want to repeat the validation logic. After a row is built, `llRow.getChildCount()` already tells me whether a title or a value view went in. Zero children covers both "neither label nor value validates" and "no label and the component returned a null view". Checking the row itself stays correct if the way the label or value is rendered changes later. A row with only a label is kept, and so is a row with only a value, since each shows something.

To keep the stripes contiguous, I introduce a `rowCount` that counts rows actually added to `llTechSpec` and use `rowCount % 2` for the colour. The colour is set before the children exist, but that is fine. `rowCount` is exactly the position the row will take if it is kept, and a skipped row does not advance the counter. Without the flag, every row is kept, so `rowCount` equals the loop position. That matches `indexOf` whenever each entry is found first at its own position, which is probably always unless the same attribute appears twice. In that repeated case the old code gave both copies the shading of the first, while the new code alternates them. I name this in the task because a caller could notice it.

The container background is the last piece. The existing comment promises the container is themed only when there is at least one row to show, and with hiding that could become false if every row is dropped. I move the `setBackgroundColor` call after the loop and guard it with `rowCount > 0`. Without the flag and with a non-empty list, `rowCount` ends equal to the list size, so the container is themed just as before. The colour is simply applied after the rows are attached, which does not change what is drawn.

Take three attributes: A with label "Weight" and value "2 kg", B with empty label and value, and C with label "Color" and value "Red". Under the present lines the table has three rows. A is shaded #EDEDED at index 0, B is an empty themed strip at index 1, and C is shaded at index 2. Without the new key, the new lines give the same three rows and colours. With `hide_empty_rows` set to true, B is skipped, A is shaded as row 0, and C is themed as row 1, so the stripes still alternate.

For a list holding only B with the flag on, the loop adds nothing and `rowCount` stays 0. The container keeps its layout-defined background instead of the theme colour, and the inflated view comes back effectively empty. That is consistent with the existing rule that a null or empty list returns the layout untouched. A null or empty list still skips everything, because the new counting, skipping and theming lines sit inside the same size check.

Several comments have to follow the behaviour. The file header gains a sentence about the option. The striping comment has to talk about placed rows instead of list positions. The comment that says the row is always added must say that this holds unless hiding is requested. The container-theming comment moves with the call it describes.

A test should pin down a few things. Without the key, the child count of `ll_tech_spec` equals the list size, with the first row #EDEDED. With the key true and an empty attribute in the middle, the count drops by one and the rows after the gap continue the alternation. With only empty attributes and the key true, there are no children and no theme background. A non-Boolean value under the key, such as the string "true", leaves every row in place.

@@ -2,7 +2,9 @@
  * Builds a technical-specification table from the ProductAttributeEntity list stored under
  * "attributes", with one horizontal row per attribute. Each row puts a bold label in two fifths of
  * the width and the value, rendered through a DescriptionComponent, in the other three fifths.
- * Rows alternate in shading. With no attributes, the inflated layout is returned as it is.
+ * Rows alternate in shading. With no attributes, the inflated layout is returned as it is. When the
+ * data carries Boolean true under "hide_empty_rows", attributes that yield neither a label nor a
+ * value view are left out and the shading alternates over the remaining rows.
  */
 package com.obvofen.core.defaulttheme.catalog.product.fragment;
 
@@ -29,7 +31,12 @@
 import java.util.ArrayList;
 
 public class ProductTechSpecFragment extends SimiFragment {
+    // Key of an optional Boolean in the fragment data; when it is true, attributes whose label
+    // and value both produce nothing are left out instead of showing as padded empty rows.
+    public static final String KEY_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
     protected ArrayList<ProductAttributeEntity> listAttributes;
+    protected boolean hideEmptyRows = false;
 
     public static ProductTechSpecFragment newInstance(SimiData data) {
         ProductTechSpecFragment fragment = new ProductTechSpecFragment();
@@ -51,13 +58,17 @@
         // The cast requires an ArrayList of ProductAttributeEntity or null; both null and an empty
         // list skip the whole table.
         listAttributes = (ArrayList<ProductAttributeEntity>) getValueWithKey("attributes");
+        // Anything other than a Boolean true under the key, including a missing key, keeps every
+        // attribute as a row.
+        Object hideValue = getValueWithKey(KEY_HIDE_EMPTY_ROWS);
+        hideEmptyRows = hideValue instanceof Boolean && (Boolean) hideValue;
         if (listAttributes != null && listAttributes.size() > 0) {
             LinearLayout llRow;
             TextView tvTitle;
+            // Counts the rows actually placed in the table; it drives the shading.
+            int rowCount = 0;
 
             LinearLayout llTechSpec = (LinearLayout) rootView.findViewById(R.id.ll_tech_spec);
-            // The container is themed only when there is at least one row to show.
-            llTechSpec.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
             for (ProductAttributeEntity attribute : listAttributes) {
                 String label = attribute.getLabel();
                 String value = attribute.getValue();
@@ -68,10 +79,11 @@
                 // value 60% of the row; if either view is absent, the other still takes only its
                 // own share.
                 llRow.setWeightSum(5);
-                // Rows at even positions get the fixed #EDEDED color and odd ones get the theme
-                // background, so rows 0, 2 and 4 are shaded and rows 1 and 3 are themed.
-                int index = listAttributes.indexOf(attribute);
-                if (index % 2 == 0) {
+                // Rows at even positions among those placed in the table get the fixed #EDEDED
+                // color and odd ones get the theme background, so rows 0, 2 and 4 are shaded and
+                // rows 1 and 3 are themed. Counting placed rows keeps the alternation intact when
+                // empty rows are hidden.
+                if (rowCount % 2 == 0) {
                     llRow.setBackgroundColor(Color.parseColor("#EDEDED"));
                 } else {
                     llRow.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
@@ -107,9 +119,18 @@
                         llRow.addView(view, params);
                     }
                 }
-                // The row is added even when both label and value fail validation, so such an
-                // attribute still appears as a padded empty row.
+                // Unless hiding is asked for, the row is added even when it holds no view, so an
+                // attribute whose label and value both fail validation, or whose value view is
+                // null without a label, still appears as a padded empty row.
+                if (hideEmptyRows && llRow.getChildCount() == 0) {
+                    continue;
+                }
                 llTechSpec.addView(llRow);
+                rowCount++;
+            }
+            // The container is themed only when at least one row was placed in it.
+            if (rowCount > 0) {
+                llTechSpec.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
             }
         }
 
